In SettingsUpdateTask.run(), the handling for the two switches repeats itself. The failure path is spelled out in full twice, including the default error string, and the confirmation banner call is also written twice. Anyone changing how a failed toggle is reverted or reported has to remember both copies, or the two switches drift apart. We want each outcome's shared behaviour to live in one place, so that the code for a mode shows only what is particular to it. Users and callers must notice nothing: same banners, same reverts, same order, same exception for an uninitialised recycler.

The task turns the outcome of a toggle request into changes on the settings screen, and mode decides which switch is concerned. Mode 0 works on fallbackSwitch and every other mode on mainSwitch. In both cases a success ends in a confirmation banner and a failure puts the switch back and shows an error. The two paths differ in a handful of details, yet each is written out from start to finish.

The failure side is where this hurts most. Both branches read a switch row from the activity, skip it if it is null, call setChecked with the negated requested value, replace a null errorMsg with string 2131960250, and call MessageBanner.showError. The only real difference is which row is read. The comment in the mode 0 branch even says that the default string is the same one the other branch uses, so the code documents its own duplication instead of removing it. If someone picks a different default message for one switch and forgets the other, nothing in the code objects.

The success side repeats less, but the same argument holds. Each branch resolves a string and then calls MessageBanner.showWithDefaults with null, 0L and 12. Those trailing arguments say little to a reader, and they have to agree in both places for the two confirmations to look alike. What differs is the pair of resource ids: 2131960258 and 2131960257 for mode 0, 2131960254 and 2131960253 for the rest.

I want one private method per shared step. showConfirmation takes a message id and shows the banner. revertToggle takes the row, restores it if there is one, and shows the error. Each branch then passes in only what belongs to it. I also move the walk from the recycler to its adapter into rebindRows. That one has a single caller, so it is not about duplication; it is there because its dozen or so lines of null checks would otherwise bury the short sequence that the success path has become.

I considered collapsing the switch entirely, with one straight flow that asks for the mode at each step. That would remove a little more text, but the mode would then be tested several times: for the row, for the message and for the adapter refresh. Keeping one decision on mode, with two short branches under it, lets a reader see everything about one switch together. It also leaves the surrounding structure and its comments as they are.

For showConfirmation I could pass both ids and let the method choose by checked. I prefer to keep the conditional where it is now. Two neighbouring int parameters are easy to swap without the compiler noticing, whereas checked ? 2131960258 : 2131960257 reads correctly on the spot. The existing comment about picking the resource by the new checked value then still sits directly above the expression it describes.

The order of effects matters more than the shape. In the default branch autoRefresh is assigned first, then the rows are told to rebind, then the banner appears, and updateSwitchStates follows. rebindRows is called exactly where the recycler code stands now, so the adapter is still notified after the new value is stored. If recycler is null, the uninitialised-property call still comes before the banner and before the refresh of the switches. I keep the throw null after it as well, so control cannot run on with a null rv.

Take a failed request in mode 0 with checked true and a null errorMessage. Today fallbackSwitch, if present, receives setChecked(false), errorMsg becomes the text of 2131960250, and showError gets that text. Under the new code revertToggle(activity.fallbackSwitch) gives the row the same false, reads the same null from the field, resolves the same id and shows the same error. With a null row, both versions skip the setChecked call and still show the error.

Now take a success in mode 1 with checked false. Today autoRefresh becomes false, the adapter is notified if there is one, and the banner shows string 2131960253. With the new code the conditional still yields 2131960253, showConfirmation resolves it through the activity and passes the same null, 0L and 12. A recycler without an adapter is still tolerated, because the null check on the adapter moves along with the call it protects.

The errorMsg local at the top of run loses its purpose, since only the failure path needs it. It moves into revertToggle, where it starts from the errorMessage field and may be replaced by the default. The remark about the other branch would no longer make sense inside a shared method, so I reword it to say that both modes share the default. The locals checked and success stay, as the branches still use them.

Nothing changes for callers. SettingsCallback builds the task with mode 0 or 1, NotificationSettingsHandler uses 0, and the activity itself picks 1 or 0 from its push flag and may pass a null message. The constructor and the Runnable contract are all they depend on, and I touch neither. The new methods are private, so they add nothing for other code to lean on, and they read only final fields of the task.

A test should pin down the behaviour across both modes rather than the helpers themselves. For each mode I would check success with checked true and false against the expected string id, and failure with a supplied message and with null. Failure should leave the right row at the opposite of the requested value, and a null row should still produce the error. For the default branch I would also check that autoRefresh already holds the new value when the adapter is notified, and that a null recycler still raises its exception before any banner is shown. These cases should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -36,7 +36,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        String errorMsg = this.errorMessage;
         boolean checked = this.checked;
         boolean success = this.success;
         // Mode 0 handles fallbackSwitch and isLimited; every other mode handles mainSwitch,
@@ -51,21 +50,9 @@
                     if (success) {
                         // The message resource is picked by the new checked value, so the banner
                         // describes the state just applied.
-                        String string = activity.getString(checked ? 2131960258 : 2131960257);
-                        MessageBanner.showWithDefaults(activity, string, null, 0L, 12);
+                        showConfirmation(checked ? 2131960258 : 2131960257);
                     } else {
-                        FtuiSwitchRow switchRow = activity.fallbackSwitch;
-                        if (switchRow != null) {
-                            // On failure the switch is set to the opposite of the requested value,
-                            // reverting the toggle in the UI.
-                            switchRow.setChecked(!checked);
-                        }
-                        // A null error message falls back to the same default string that the
-                        // other branch uses.
-                        if (errorMsg == null) {
-                            errorMsg = activity.getString(2131960250);
-                        }
-                        MessageBanner.showError(activity, errorMsg);
+                        revertToggle(activity.fallbackSwitch);
                     }
                     // Runs after both success and failure, so the switches reflect the final
                     // flags.
@@ -81,28 +68,10 @@
                         // Only this branch stores the new value. It then notifies the adapter so
                         // every row rebinds against it.
                         activity.autoRefresh = checked;
-                        RecyclerView rv = activity.recycler;
-                        // recycler must be initialised before this task runs; otherwise the
-                        // uninitialised-property exception is thrown.
-                        if (rv == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = rv.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        String string = activity.getString(checked ? 2131960254 : 2131960253);
-                        MessageBanner.showWithDefaults(activity, string, null, 0L, 12);
+                        rebindRows();
+                        showConfirmation(checked ? 2131960254 : 2131960253);
                     } else {
-                        FtuiSwitchRow switchRow = activity.mainSwitch;
-                        if (switchRow != null) {
-                            switchRow.setChecked(!checked);
-                        }
-                        if (errorMsg == null) {
-                            errorMsg = activity.getString(2131960250);
-                        }
-                        MessageBanner.showError(activity, errorMsg);
+                        revertToggle(activity.mainSwitch);
                     }
                     activity.updateSwitchStates();
                 }
@@ -110,4 +79,39 @@
             }
         }
     }
+
+    // Tells the user which state was just applied.
+    private void showConfirmation(int messageId) {
+        String string = activity.getString(messageId);
+        MessageBanner.showWithDefaults(activity, string, null, 0L, 12);
+    }
+
+    // Turns the switch back after a failed request and shows the error. The row may be null, in
+    // which case only the error is shown.
+    private void revertToggle(FtuiSwitchRow switchRow) {
+        if (switchRow != null) {
+            // The opposite of the requested value is the state before the toggle.
+            switchRow.setChecked(!checked);
+        }
+        // A null error message falls back to a default string shared by both modes.
+        String errorMsg = errorMessage;
+        if (errorMsg == null) {
+            errorMsg = activity.getString(2131960250);
+        }
+        MessageBanner.showError(activity, errorMsg);
+    }
+
+    private void rebindRows() {
+        RecyclerView rv = activity.recycler;
+        // recycler must be initialised before this task runs; otherwise the
+        // uninitialised-property exception is thrown.
+        if (rv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycler");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
